On the password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware enter key do nothing useful, and the user has to close the keyboard or reach past it to find the button. The keyboard action on the password field should submit the login. It should run the same checks and show the same messages as the button. The keyboard should close once a login request is actually sent. The button's behaviour must not change.

Today the whole login attempt sits inside the click lambda on `btnLogin`. It reads the phone and password fields and trims both. It then checks the account, the password and the agreement in that order, shows a toast at the first failure, and otherwise calls `viewModel.loginByAccount(account, pwd)`. Nothing else in the fragment can start a login. The password field has a text watcher and nothing more, so pressing the keyboard's action key there only does whatever the platform does by default. That is usually closing the keyboard or nothing at all. Submitting a form from the last field's action key is standard on phone login screens, and here it is missing.

The first thing I need is a single place that holds the login attempt, so the button and the keyboard cannot drift apart. I will move the body of the click lambda into a private method `attemptLogin()` and leave the button as `v -> attemptLogin()`. The checks, their order, the toasts and the trimming stay exactly as they are, and the comment that described them moves to the method. The method returns a boolean: true only when `loginByAccount` was called, false when a check stopped it. The button ignores that value. The keyboard path needs it.

I could have copied the checks into a second listener, but that is the obvious trap. The next person who adds a check to the button would almost certainly miss the copy. Simulating a click with `binding.btnLogin.performClick()` would also work. However, it couples the keyboard to the button's click handling and gives me no way to know whether the request went out, and I want that to decide whether to hide the keyboard.

The listener itself follows the file's existing style for listeners. It becomes a `private final` field next to `focusChangeListener` and the two text watchers, `TextView.OnEditorActionListener passwordEditorActionListener`, written as a lambda. It reacts to two things: `EditorInfo.IME_ACTION_DONE`, and an enter key event from a hardware keyboard. For enter, the key arrives twice, as `ACTION_DOWN` and as `ACTION_UP`. I act only on the down event and consume the up event without doing anything. Otherwise one press could start two logins, or the up event could fall through to default handling after the login has already started. Any other action id, such as next or search, and any non-enter event return false so the system handles them as before.

When the listener does act, it calls `attemptLogin()`. If that returns true, it hides the soft keyboard from the field's window token, which gets it out of the way of the waiting dialog shown on the state 1 message. If a check fails, the keyboard stays up. The user probably has to correct the field they are on, and the toast is visible either way. In both cases the listener returns true, so the action counts as handled. Hiding the keyboard needs the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it against a null manager, as is usual, and put it in a small helper `hideSoftKeyboard(View)` beside `attemptLogin()`.

The action key only shows "done" if the field's IME options ask for it, and the layout file may or may not set that. So in `initData`, right after the password watcher is attached, I set the action programmatically. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would erase any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION`, OR in `IME_ACTION_DONE`, and keep the rest of `getImeOptions()`. The listener is registered on the same spot with `setOnEditorActionListener`.

Take an example with the phone field holding "13800000000", password "abc123" and the agreement checked. Today, pressing done on the password keyboard does not log in; the user still has to tap the button. With the new lines, the done action runs `attemptLogin()`, all three checks pass, `loginByAccount("13800000000", "abc123")` is called, the method returns true, and the keyboard closes. The loginMsg observer then drives the waiting dialog as before.

Second example: the password field is empty or holds only spaces. After trimming, the value is empty, so `attemptLogin()` shows the `password_tips_empty` toast and returns false. The listener leaves the keyboard open and returns true. This is the same toast the button would give for the same input.

The agreement check still reads `binding.userAgreementView.isChecked()` through `isUserServiceChecked()`, so pressing done with the agreement unchecked gives the `check_user_privacy` toast, as a button tap does. Nothing changes for the phone field. Its focus listener still validates the number when it loses focus, and by the time the user is on the password field that has normally already happened. The account validity flag set by the watcher is not consulted by the button today, and I do not make the keyboard path consult it either, so both paths stay identical.

I need five new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the file's existing alphabetical order. Nothing outside the fragment changes. `LoginActivity` still creates the fragment with its no-argument constructor, and no public member is renamed or removed; `isUserServiceChecked()` stays public and unchanged.

There is a question of repeated submissions. While the waiting dialog is shown, the password field probably cannot receive key events because the dialog is on top. So the keyboard path adds no more risk of double logins than the button already has. I do not add a separate in-flight guard, because that would also change the button's behaviour, which the task rules out.

A test should check several things. An `IME_ACTION_DONE` with valid input calls `loginByAccount` once with the trimmed values and hides the keyboard. The same action with an empty password shows the password toast, does not call the view model and leaves the keyboard up. An enter `ACTION_DOWN` logs in, while the matching `ACTION_UP` is consumed without a second call. `IME_ACTION_NEXT` returns false. Finally, after `initData`, the password field's action bits equal `IME_ACTION_DONE` and any flags from the layout are still present.

@@ -9,16 +9,21 @@
  */
 package dhf.lib.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -97,6 +102,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the login from the password field: the done action, or an enter
+     * key press from a hardware keyboard, runs the same checks as the login button. Enter is acted
+     * on only when pressed down and its release is consumed without effect; the soft keyboard is
+     * hidden only when the login request is actually sent.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = (v, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (attemptLogin()) {
+            hideSoftKeyboard(v);
+        }
+        return true;
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_login_by_password;
@@ -129,25 +155,7 @@
         });
 
         //密码登录
-        binding.btnLogin.setOnClickListener(v -> {
-            // Checks run in order account, then password, then agreement, and the first failure
-            // shows a toast and stops; both values are trimmed before the checks and the call.
-            String account = binding.etPhoneNumber.getText().toString().trim();
-            String pwd = binding.etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort(getString(R.string.phone_tips_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort(getString(R.string.password_tips_empty));
-                return;
-            }
-            if (!isUserServiceChecked()) {
-                ToastUtils.showShort(getString(R.string.check_user_privacy));
-                return;
-            }
-            viewModel.loginByAccount(account, pwd);
-        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
 
         binding.ivPwdToggle.setOnClickListener(v -> {
             // A null value means no state yet and is ignored; 1 flips to 2 and anything else to 1,
@@ -167,6 +175,10 @@
         binding.etPhoneNumber.addTextChangedListener(usernameTextWatcher);
         binding.etPhoneNumber.setOnFocusChangeListener(focusChangeListener);
         binding.etPassword.addTextChangedListener(passwordTextWatcher);
+        // Only the action bits are replaced so any other IME flags from the layout are kept.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(passwordEditorActionListener);
 
         binding.userAgreementView.setListener(new UserAgreementView.UserAgreementViewListenerImpl() {
             @Override
@@ -253,6 +265,38 @@
     }
 
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Checks run in
+     * order account, then password, then agreement, and the first failure shows a toast and stops;
+     * both values are trimmed before the checks and the call. Returns true only when the login
+     * request is sent.
+     */
+    private boolean attemptLogin() {
+        String account = binding.etPhoneNumber.getText().toString().trim();
+        String pwd = binding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(getString(R.string.phone_tips_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(getString(R.string.password_tips_empty));
+            return false;
+        }
+        if (!isUserServiceChecked()) {
+            ToastUtils.showShort(getString(R.string.check_user_privacy));
+            return false;
+        }
+        viewModel.loginByAccount(account, pwd);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void updateLoginState() {
     }
 
